The polling entry point of this class is meant to print the live channel viewer ranking every couple of seconds for as long as it runs. Today a single failed pass ends the whole program, whether the lookup or the remote call fails. Any unchecked failure from one request escapes the loop, and polling stops until someone restarts it. A failed pass should be reported on standard error, and polling should go on with the next pass. Interrupting the pause should still end the program, and the normal reply output should stay as it is.

The main method builds one instance and loops forever. Each pass calls getLiveNumberOfCurrentlyOrderByCount and then sleeps 2000 ms. Neither the call nor the sleep sits in a try. The javadoc and the loop comment both say so: any unchecked failure from a service call ends the program. For a tool whose only job is to watch a real-time figure over time, that is a defect. A monitor that dies on the first timeout or server error can't be left running.

The failure can come from two places inside the looped method. The first is the LocalServiceFactory lookup of RealTimeDataAlysisLocalService, which is repeated on every pass. The second is the remote call itself. None of the service methods used here declare checked exceptions, so whatever they throw is unchecked. It is probably a RuntimeException raised by the web service client when the endpoint can't be reached or answers with a fault. Errors are a different matter. An OutOfMemoryError or a missing class means the process is broken, and retrying every two seconds would only hide that.

I want the fix to live in main. The alternative the code suggests is a try inside getLiveNumberOfCurrentlyOrderByCount, but that method has the same shape as thirty-three others. Putting a try in one of them would make it the odd one out. It would also change what that method does when called on its own, from throwing to silently printing. The retry policy belongs to the loop that decides to repeat the call, not to the query. So main catches RuntimeException around the single call, reports it, and falls through to the sleep. The sleep stays outside the try. An InterruptedException from Thread.sleep therefore still propagates through the declared throws Exception and ends the program, as the javadoc promises today.

The failure report goes to System.err, not System.out. The methods print each reply to standard output without a label, and the last comment in the class notes that the lines can only be told apart by their order. If failure text went to standard output, anything reading the replies would get diagnostic lines mixed in. A pass that fails prints no reply line at all, because the println in the query method is never reached. On standard output a failed pass is simply a missing line, and the explanation appears on the error stream.

So that the report can be tied to a moment in the run, main keeps a long pass counter. It is incremented at the top of each pass, so the first pass is 1. The report reads "pass N failed: " followed by the exception's toString, then the stack trace. toString gives the class name and the message. The stack trace shows whether the lookup or the remote call failed. A long is plenty for a counter that grows by one roughly every two seconds.

Here is an example. The third pass's call throws an IllegalStateException with message "x". Under the present lines that exception leaves main, the JVM prints its trace and the process exits, and there is no fourth pass. Under the new lines, standard error gets "pass 3 failed: java.lang.IllegalStateException: x" and the trace. The thread then sleeps 2000 ms, and pass 4 builds a new factory and tries again. A pass that succeeds still prints exactly the reply string to standard output, including the text null when the reply is null, just as before.

The timing doesn't change. The pause still comes after the call, whether the call printed a reply or failed, so passes stay about two seconds plus the request time apart. A failing endpoint is therefore retried at the same rate as a healthy one. I considered a back-off, but it would change the schedule for successful passes' neighbours and is a separate decision. With a fixed pause, a down server produces one short report every two seconds or so, which is what someone watching the monitor wants to see.

The comments that say otherwise have to be mended. The class header says main repeats its query until the process stops or an exception escapes, and that is no longer true for an ordinary failed request. The main javadoc and the loop comment describe the old exit paths and need to name the new ones: stopping the process, an interrupted sleep, or an Error. The pause comment mentions "after the print" and now also covers the failure report. The comment in getLiveNumberOfCurrentlyOrderByCount about building a new factory on every pass gains a useful consequence. A lookup that fails once is retried from scratch on the next pass rather than reusing a broken result.

Nothing else in the class changes. The other query methods keep throwing as they do, and they have no callers elsewhere in the program. The endpoint, the null filters and the size of the looped query stay exactly as they are, so the request the server sees is identical.

A test should fix three things. First, a service that throws a RuntimeException on one pass and returns a string on the next produces a report naming that pass on standard error and then the reply on standard output. Second, a successful pass writes nothing to standard error. Third, interrupting the polling thread during the sleep still ends main with an InterruptedException rather than being swallowed as a failed pass.

@@ -5,7 +5,8 @@
  * RealTimeDataAlysisLocalService by class. It then makes one service call with the endpoint as the
  * first argument and prints the returned string. The methods share no fields and need no call
  * order, so each can be run alone, and main drives only one of them, repeating it until the
- * process stops or an exception escapes.
+ * process stops. A pass whose lookup or call fails with an unchecked exception is reported on
+ * standard error and the loop goes on; an interrupted pause or an Error still ends the program.
  */
 package com.jalrorex.bdp.webservice.call;
 
@@ -19,19 +20,30 @@
 public class RealTimeDataAlysisWebServiceCall {
 
 	/**
-	 * Declares throws Exception, so an interruption of Thread.sleep or any unchecked failure from
-	 * a service call ends the program instead of being handled inside the loop.
+	 * Declares throws Exception, so an interruption of Thread.sleep still ends the program. An
+	 * unchecked failure from a single pass is reported on standard error and the loop goes on
+	 * with the next pass, so one failed request does not stop the polling.
 	 */
 	public static void main(String[] args) throws Exception {
 		RealTimeDataAlysisWebServiceCall call = new RealTimeDataAlysisWebServiceCall();
-		// The loop has no exit condition, and neither the call nor the sleep is wrapped in a try,
-		// so the only ways out are stopping the process or an exception.
+		// Counts passes from 1 so that a failure report can be matched to the pass that caused it.
+		long pass = 0;
+		// The loop has no exit condition. Only the call is wrapped in a try, so the ways out are
+		// stopping the process, an interruption of the sleep, or an Error from the call.
 		while(true){
+			pass++;
 			// Each pass calls a method that builds a new LocalServiceFactory and looks the service
 			// up again in the one context that all factories share.
-			call.getLiveNumberOfCurrentlyOrderByCount();
-			// Pauses 2000 ms after the print, so passes start about two seconds plus the request
-			// time apart rather than on a fixed two-second schedule.
+			try {
+				call.getLiveNumberOfCurrentlyOrderByCount();
+			} catch (RuntimeException e) {
+				// No reply line is printed for this pass. The report goes to standard error so that
+				// standard output still holds only replies.
+				System.err.println("pass " + pass + " failed: " + e);
+				e.printStackTrace();
+			}
+			// Pauses 2000 ms after the print or the failure report, so passes start about two
+			// seconds plus the request time apart rather than on a fixed two-second schedule.
 			Thread.sleep(2000);
 
 		}
@@ -212,7 +224,8 @@
 		String hours = null;
 		int size = 100;
 		// Because main calls this method in a loop, a new factory is built and a new lookup is
-		// made on every two-second pass.
+		// made on every two-second pass, so a lookup or call that fails on one pass is tried again
+		// from scratch on the next.
 		LocalServiceFactory localServiceFactory = new LocalServiceFactory();
 		RealTimeDataAlysisLocalService realTimeDataAlysisLocalService = localServiceFactory
 				.getLocalService(RealTimeDataAlysisLocalService.class);
